The morning weather notification can only be posted between 6:00 and 12:00 local time, and that window is hard-coded. To try a different time, say 7 to 10, or an afternoon slot, we have to ship a new build. The on/off switch already comes from the "ad_display" cloud config, so the window should come from there too, read with the same defaults so nothing changes when the cloud sends nothing. A bad or nonsensical window must not break the once-a-day guarantee. It should fall back to the morning window.

Today `isDaytime` takes the current hour from a `Calendar` and returns true only for `curHour < 12 && curHour >= 6`. `showNotificationIfNeeded` calls it after the enabled, network and weather checks and before the spacing check. Every trigger is held to the same fixed six-hour morning. The on/off decision is already remote: `isNotificationEnabled` reads `is_notification_enabled` from the "ad_display" config through `CloudConfigHelper.getInt` with a default. The window is the one scheduling rule that cannot be changed from the server.

My plan is to read two more integers from the same "ad_display" config, a start hour and an end hour, with defaults of 6 and 12. If neither key is present, `getInt` returns the defaults and `isDaytime` behaves exactly as it does now. When `isDaytime` runs, `isNotificationEnabled` has already required `hasConfig("ad_display")`, so reading from that section is safe. The defaults only matter when the keys themselves are absent.

The part that needs care is the spacing check just below. It blocks a send when `cur < lastSendTime + AlarmManager.INTERVAL_HALF_DAY`, and its comment says that under 12 hours since the last send means the same morning. That is only true because the window is six hours long. With a window of length L hours, two sends in the same window can be up to just under L hours apart. Sends on consecutive days can be as little as just over 24 − L hours apart. The half-day spacing therefore keeps exactly one send per window only while L is at most 12. With 6 to 20, for example, a send at 6:05 and another at 18:10 the same day are more than 12 hours apart, and both would go out.

I see two ways around this. One is to replace the interval check with a calendar-day comparison. The other is to stop windows from getting longer than the spacing can handle. I prefer the second. The spacing logic, its persisted `NOTIFICAITION_LAST_SEND_TIME` value and its documented examples stay exactly as they are. For the default window the behaviour is identical, and I don't want to change how an existing stored send time is interpreted. So a valid window must be 12 hours long at most, and I put that limit in a named constant next to the defaults so the connection to the spacing check is written down.

I check the boundaries exactly. With a 12-hour window starting at hour S, a send happens at most at S+12h minus a moment, and the next day's window opens at S+24h. The gap is then more than 12 hours, so `cur < lastSendTime + INTERVAL_HALF_DAY` is false and the send passes. Two sends in the same window are less than 12 hours apart and the second is blocked. At the cap of 12 the guarantee still holds, and one hour more would break it.

The other validation rules follow from how `isDaytime` compares. The start must be an hour that `HOUR_OF_DAY` can produce, 0 to 23. The end is exclusive, so it must be greater than the start and may be 24, meaning the window runs to midnight. Since `curHour` never exceeds 23, `curHour < 24` is always true. An end of 25 or more is meaningless and is rejected. A window that wraps past midnight, such as 22 to 2, would need a different comparison and would also complicate the day reasoning above. It appears as end ≤ start and is rejected.

When the pair is invalid, I fall back to both defaults together instead of repairing one side. Keeping the configured start but using the default end could produce something like 14 to 12, or another invalid combination. Using the 6 to 12 pair as a whole always gives a window known to be good. I log the rejected values with `DumpLog.debug` and the class's `TAG`, as the missing-weather case already does, so a bad config is visible when debugging.

I read the config on every `isDaytime` call instead of caching it in the constructor. `init` runs once from the application. Reading at construction would pin the window to whatever the cloud had at startup, while `isNotificationEnabled` already rereads its switch on every call. Two integer lookups per trigger cost nothing compared with building a notification.

Two examples show the difference. With no window keys in the cloud config, at 11:59 the current code passes (11 < 12 and 11 ≥ 6) and the new code reads 6 and 12 and passes in the same way. At 12:00 both fail. With `notification_start_hour` = 7 and `notification_end_hour` = 10, the current code ignores the keys and passes at 6:30 and at 11:00. The new code fails both and passes from 7:00 until 9:59. A config of 6 and 20 fails the length check, and the new code behaves as if 6 and 12 were set.

The comments have to follow the code. The class Javadoc says "only mornings", which becomes false once the window is configurable. I reword it to describe an hour window that is the morning by default. The file header speaks of "the morning hour window", and I adjust that the same way. The comment in `isDaytime` about 11:59 and 12:00 is still true, but only for the default, so I say that. The comment above the spacing check should explain why 12 hours still means "same window", pointing to the cap. The 6:05 and 6:02 example above it stays valid as written.

I keep the method name `isDaytime`. It is private and nothing else relies on it, but renaming it adds nothing to this change. Public names and behaviour stay as they are: `init`, `getInstance` and `showNotificationIfNeeded` are untouched. The three places that call `showNotificationIfNeeded` (the alarm receiver, the widget update service and the settings receiver) get the same gating as before, with the hours now from the config.

One thing still to check: the alarm that `RequstAlarmReceiver` handles is probably scheduled around the morning elsewhere. If the cloud moves the window to an afternoon slot, that alarm would fall outside it and do nothing. The notification would then come only from the widget update or settings triggers while the window is open. Moving the alarm itself is outside this class's job, and the new key names should say clearly that they limit when a send is allowed, not when it is scheduled.

For tests, I make the validation a package-private static method, so `DailyNotificationTest`, in the same package, can cover it directly without a `Context`. It should accept 6/12, 0/12 and 12/24. It should reject 12/12, 10/8, −1/5, 20/25 and 6/19 (13 hours long). A test through `showNotificationIfNeeded` with no window keys should show the existing morning behaviour unchanged. One with a 12-hour window should show that a second call later in the same window posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides, each time the alarm fires, whether to post the morning weather notification, and builds
  * it. showNotificationIfNeeded checks the cloud and user switches, connectivity, cached widget
- * weather, the morning hour window and the spacing from the last send. It then records the send
- * time and reads every field from a WeatherNotificationData. Finally it posts a custom RemoteViews
+ * weather, the hour window (the morning unless the cloud config moves it) and the spacing from the
+ * last send. It then records the send time and reads every field from a WeatherNotificationData.
+ * Finally it posts a custom RemoteViews
  * layout under the content's fixed id. The static instance is shared state set by init, and the
  * send time is kept both in a field and in preferences.
  */
@@ -34,11 +35,29 @@
 import java.util.Calendar;
 
 /**
- * Shows at most one weather notification a morning, only mornings, online, and when enabled.
+ * Shows at most one weather notification a day, only inside the notification hour window (6:00 to
+ * 12:00 local time unless the cloud config sets another), online, and when enabled.
  * getInstance returns null until init runs.
  */
 public class NotificationHelper {
     public static final String TAG = NotificationHelper.class.getSimpleName();
+    /**
+     * Cloud keys, under the same "ad_display" config as the on/off switch, that move the hour
+     * window in which the notification may be posted.
+     */
+    private static final String KEY_WINDOW_START_HOUR = "notification_start_hour";
+    private static final String KEY_WINDOW_END_HOUR = "notification_end_hour";
+    /**
+     * Window used when the cloud sends nothing or something unusable: 6:00 inclusive to 12:00
+     * exclusive, the morning the notification was made for.
+     */
+    static final int DEFAULT_WINDOW_START_HOUR = 6;
+    static final int DEFAULT_WINDOW_END_HOUR = 12;
+    /**
+     * Longest window accepted. The spacing check in showNotificationIfNeeded waits half a day
+     * between sends, which only keeps one send per window while the window is no longer than that.
+     */
+    static final int MAX_WINDOW_HOURS = 12;
     /**
      * Set only by init; calling init again replaces the helper and reloads lastSendTime from
      * preferences.
@@ -97,13 +116,45 @@
         return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
+    /**
+     * Reads the hour window from the cloud config on every call, so a new config applies without a
+     * restart. Returns {startHour, endHour}, start inclusive and end exclusive, falling back to the
+     * default pair as a whole when the configured values do not form a valid window.
+     */
+    private int[] readNotificationWindow() {
+        int startHour = CloudConfigHelper.getInt("ad_display", KEY_WINDOW_START_HOUR, DEFAULT_WINDOW_START_HOUR);
+        int endHour = CloudConfigHelper.getInt("ad_display", KEY_WINDOW_END_HOUR, DEFAULT_WINDOW_END_HOUR);
+        if (!isValidWindow(startHour, endHour)) {
+            DumpLog.debug(TAG, "notification window " + startHour + "-" + endHour + " is invalid, using default");
+            startHour = DEFAULT_WINDOW_START_HOUR;
+            endHour = DEFAULT_WINDOW_END_HOUR;
+        }
+        return new int[]{startHour, endHour};
+    }
+
+    /**
+     * A window must start at an hour from 0 to 23, end after it and at 24 at the latest (24 meaning
+     * midnight), and last at most MAX_WINDOW_HOURS. Windows that wrap past midnight are rejected.
+     */
+    static boolean isValidWindow(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            return false;
+        }
+        if (endHour <= startHour || endHour > 24) {
+            return false;
+        }
+        return endHour - startHour <= MAX_WINDOW_HOURS;
+    }
+
     private boolean isDaytime() {
+        int[] window = readNotificationWindow();
         long cur = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(cur);
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Accepts hours 6 through 11 in the device's local time. 11:59 passes and 12:00 fails.
-        return curHour < 12 && curHour >= 6;
+        // Accepts hours from the window start up to, but not including, the window end, in the
+        // device's local time. With the default 6 to 12 window, 11:59 passes and 12:00 fails.
+        return curHour < window[1] && curHour >= window[0];
     }
 
     public void showNotificationIfNeeded() {
@@ -125,8 +176,10 @@
         // Example: a send at 6:05 followed by an alarm at 6:02 the next day is 23h57m apart and
         // passes. A second call at 9:00 the same day is only 2h55m later and is blocked.
         long cur = System.currentTimeMillis();
-        // Under 12 hours since the last one means the same morning: the next morning's inexact
-        // alarm may come a little less than a day after it.
+        // Under 12 hours since the last one means the same window: windows are capped at
+        // MAX_WINDOW_HOURS, so two sends inside one window are always less than 12 hours apart,
+        // while the next day's window opens more than 12 hours after any send in today's. The next
+        // morning's inexact alarm may still come a little less than a day after the last send.
         if (cur < lastSendTime + AlarmManager.INTERVAL_HALF_DAY) {
             return;
         }
